The redirect checks in this click listener are written in three different styles. One condition assigns a variable inside itself, two methods bury their real work under a negated either-or test, and the click handler wraps everything in a catch that only rethrows. A reader has to work out each time whether the hot-patch redirect or the normal body wins. Please make all of them read the same straightforward way: redirect first, leave if it took over, then the ordinary work. Behaviour must stay as it is, including the redirect ids, the order of calls and the exceptions callers get.

Every entry point here asks the same question: is there a redirect, and did it take over the call? The answer is spelled in three different ways. The constructor declares code without a value and fills it inside the condition, after the null test on redirect. The two stub methods ask the inverse question, redirect == null or not supported, and nest their only useful statement under it. onClick asks it directly and returns early, but inside a try whose catch does nothing except throw the same Throwable again.

None of this is wrong at run time; the cost is in reading. Someone checking whether finishActivityTap can still run while a redirect is installed has to negate a disjunction in their head, then do the opposite in onClick. In a class whose whole job is deciding who handles a click, that decision should be the plainest thing in each method.

The form I want is already in onClick: if redirect is non-null and PatchProxy reports the call as supported, return; otherwise fall through to the body. For the stubs this is just the negation of the present condition with the branches swapped. Short-circuiting carries over as well: today a null redirect makes the left side of the or true, so PatchProxy is not called; with the and, a null redirect makes the left side false, and again PatchProxy is not called.

Take a click view passed to the stub with id "2". With redirect null, the present condition is true and finishActivityTap runs with this.activity and the view; the new condition is false, so control falls past the guard and makes the same call. With a redirect whose result has isSupported true, the present condition is false and the method ends without calling finishActivityTap; the new condition is true and it returns. If isSupported is false, both versions end up at finishActivityTap. The stub with id "1" behaves the same way, with __onClick_stub_private as its body.

In the constructor I split the combined test into two nested ones, so that code is declared where it gets its value. If redirect is null, neither version calls PatchProxy and activity is assigned. If redirect is set and the proxy returns null, both still assign activity. If it returns a ConstructorCode, both run afterSuper and return with the field untouched, so the comment about that early exit stays true and moves next to the inner test. The one mechanical difference is that the argument array is built only when there is a redirect to receive it, which no caller can observe. The expression passed is still an Object[], so the same overload of proxy is chosen.

The try in onClick can go because its catch adds nothing. It rethrows the very object it caught, without wrapping, logging or cleaning up, so an exception from PatchProxy or from DexAOPEntry reaches the caller as the same instance with the same stack trace either way. Keeping it would suggest to a reader that something is being handled here. What remains is the existing guard and the dispatch call, one level shallower.

I considered pulling the three method checks into one private helper that takes the id. It would save a few lines, but it would move the redirect call away from the method it belongs to, and tooling that works on these hooks may expect the check in each method body; that would need checking first. The repeated guard is short, and once it has the same shape everywhere the repetition is easy to scan. So I keep each check in its own method, with its own local copy of quickRedirect and its own id.

A test that pins this down would run each method with quickRedirect null, with a redirect that declines, and with one that accepts, and check that the normal body runs in the first two cases and not in the third. For the constructor the matching check is whether activity is set. One more case should let an exception escape from onClick and confirm that it is the same object that was thrown. The ids "0" to "3" must remain attached to the same methods, since existing patches probably select their target by them.

@@ -25,14 +25,15 @@
     public VideoPlayActivity activity;
 
     public VideoPlayClickListener1(VideoPlayActivity activity) {
-        Object[] args = new Object[]{activity};
         ChangeQuickRedirect redirect = quickRedirect;
-        ConstructorCode code;
-        // When PatchProxy returns a ConstructorCode, afterSuper runs and the constructor returns
-        // early, leaving activity unset.
-        if (redirect != null && (code = PatchProxy.proxy(redirect, "0", args)) != null) {
-            code.afterSuper(this);
-            return;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+            // When PatchProxy returns a ConstructorCode, afterSuper runs and the constructor
+            // returns early, leaving activity unset.
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
         }
 
         this.activity = activity;
@@ -40,10 +41,11 @@
 
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
-            VideoPlayActivity.finishActivityTap(this.activity, view);
+        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
+            return;
         }
 
+        VideoPlayActivity.finishActivityTap(this.activity, view);
     }
 
     /**
@@ -53,25 +55,22 @@
     @Override
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, Void.TYPE).isSupported) {
-            this.__onClick_stub_private(view);
+        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, Void.TYPE).isSupported) {
+            return;
         }
 
+        this.__onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View v) {
-        try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            // A supported result ends the click here, so DexAOP dispatch is skipped.
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, Void.TYPE).isSupported) {
-                return;
-            }
+        ChangeQuickRedirect redirect = quickRedirect;
+        // A supported result ends the click here, so DexAOP dispatch is skipped.
+        if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, Void.TYPE).isSupported) {
+            return;
+        }
 
-            // Dispatches the click through the DexAOP hook chain.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(VideoPlayClickListener1.class, this, v);
-        } catch (Throwable exc) {
-            throw exc;
-        }
+        // Dispatches the click through the DexAOP hook chain.
+        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(VideoPlayClickListener1.class, this, v);
     }
 }
